Tidy the conversion code between the Corba TrdSrvCoreSubStruct array and the sub-entity list. Today the rule that a null string goes out as "" is written out once per field, through a shared temporary assigned inside a condition. In the other direction a plain array is wrapped in a list just to be iterated with a cast. The field mapping is buried in both loops, so adding or checking a field is error-prone. We want each direction's mapping readable on its own and the null rule stated once, with exactly the same results for existing callers.

Both public methods do two jobs at once: they walk a collection, and they copy the four fields TrdSrvSys, TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp across. The copying is the part that matters and the part most likely to be touched, since a new struct field means a new line in each direction. Right now it sits inside the loops, mixed with iterator handling, and it is hard to compare one direction with the other.

The outgoing side is the worse of the two. Each field goes through an expression that assigns temp inside the condition, compares it with null and then picks either "" or temp. The same shape appears four times, each spread over two lines with the same trailing remark. Because all four fields are strings, a copied line with the wrong getter still compiles and quietly sends the wrong value. The rule itself is a single sentence, so I want it in a single place: a small private method, nullToEmpty, which takes a string and returns "" for null and the string itself otherwise.

The incoming side has a different awkwardness. cSVector is already a typed array, yet it is wrapped with Arrays.asList, iterated through a raw Iterator and cast back to TrdSrvCoreSubStruct, again with an assignment inside the condition. An index loop reads the same elements in the same order with no cast. Once that is done nothing in the class uses Arrays, so its import goes too, while Iterator stays because getMessageArray still walks list.subEntities().

With the loops reduced to walking, I move the field copying into two private methods, toEntity and toStruct, one per direction and next to each other. I considered adding only nullToEmpty and leaving the mappings where they are. That would fix the repetition, but the two field lists would still be buried in loops of different shapes. I also considered something table-driven or reflective to have one field list for both directions. For four plain strings that is far heavier than the problem, and it would give up compile-time checking. I keep the index loop and the casts in the style the class already has, rather than bringing in generics or the enhanced for loop, because the raw Iterator suggests an older language level that I would have to check first.

Take an incoming array with two slots, the first a struct with TrdSrvSys "SYS1" and TrdSrvStatC "A", the second null. The present loop creates one entity for the first slot, hands it to setSubEntity, and skips the second. The new loop tests cSVector[0], passes it to toEntity and adds the result, then finds cSVector[1] null and adds nothing. Either way one entity is added, carrying "SYS1" and "A". The early return of an empty list for a null array sits above the loop and is not touched.

Going out, take a sub-entity whose getTrdSrvSys() returns null and whose getTrdSrvStatC() returns "A". Today temp becomes null and the struct gets "", then temp becomes "A" and the struct gets "A". With nullToEmpty the first call returns "" and the second returns "A", so the struct is identical. Each getter is still called exactly once per element and in the same field order. The null rule applies only on the way out: toEntity copies struct values as they are, just as the incoming loop does now, so I must not put nullToEmpty there for the sake of symmetry.

The failure cases need a look as well. A null element in the sub-entity list hits a null dereference at the first getter today, and it does so inside toStruct afterwards. The warning that list.length() has to match the number of sub-entities remains true, because i still advances with the iterator and the array is still sized up front. If the list yields more elements than its length, the store into newVect still fails on the index; the only difference is that the getters of the surplus element run before that, which matters only if one of them throws.

GFIExecutionRequestCorbaMap calls both methods, assigning the results of getEntityList and getMessageArray directly, so their names, parameters and return types have to stay as they are. The three new methods are private, so nothing else can start depending on them.

A test should pin down both directions with a different value in every field, so that a swapped getter or setter shows up at once. Beyond that it should cover a null array, an array with a null slot between two filled ones with the order checked, and an entity with each string null in turn coming out as "". An empty list should give a zero-length array.

@@ -2,7 +2,6 @@
 
 import zallarex.orbixweb.TrdSrvCoreSubStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /** Holds static utility methods to transform Corba sequence of structs
@@ -23,22 +22,10 @@
     if (cSVector == null)
       return newList;
 
-    Iterator iter = Arrays.asList(cSVector).iterator();
-    TrdSrvCoreSubStruct cS;
-    GFITrdSrvCoreSubEntity entity;
-    while (iter.hasNext()) {
+    for (int i = 0; i < cSVector.length; i++) {
       // Null slots in the array are skipped, so the list may be shorter than the array.
-      if ((cS = (TrdSrvCoreSubStruct)iter.next()) != null) {
-        entity = new GFITrdSrvCoreSubEntity();
-        entity.setTrdSrvSys(cS.TrdSrvSys);
-
-        entity.setTrdSrvStatC(cS.TrdSrvStatC);
-
-        entity.setTrdSrvRejC(cS.TrdSrvRejC);
-
-        entity.setTrdSrvTmstmp(cS.TrdSrvTmstmp);
-
-        newList.setSubEntity(entity);
+      if (cSVector[i] != null) {
+        newList.setSubEntity(toEntity(cSVector[i]));
       }
     }
     return newList;
@@ -54,24 +41,36 @@
     TrdSrvCoreSubStruct[] newVect=
                                        new TrdSrvCoreSubStruct[list.length()];
     int i = 0;
-    GFITrdSrvCoreSubInterface eS;
     // i moves up with the iterator, so list.length() must equal the number of sub-entities or this
     // overruns or leaves null slots.
     for (Iterator iter = list.subEntities(); iter.hasNext(); i++) {
-      eS = (GFITrdSrvCoreSubInterface)iter.next();
-      newVect[i] = new TrdSrvCoreSubStruct();
-      String temp;
-      // Struct string fields are set to "" in place of null, since the Corba struct is not given
-      // nulls here.
-      newVect[i].TrdSrvSys = ((temp = eS.getTrdSrvSys()) == null) ? "" 
-										: temp;//guards against nulls
-      newVect[i].TrdSrvStatC = ((temp = eS.getTrdSrvStatC()) == null) ? "" 
-										: temp;//guards against nulls
-      newVect[i].TrdSrvRejC = ((temp = eS.getTrdSrvRejC()) == null) ? "" 
-										: temp;//guards against nulls
-      newVect[i].TrdSrvTmstmp = ((temp = eS.getTrdSrvTmstmp()) == null) ? "" 
-										: temp;//guards against nulls
+      newVect[i] = toStruct((GFITrdSrvCoreSubInterface)iter.next());
     }
     return newVect;
   }
+
+  /** Copies the fields of one Corba struct, as they are, into a new entity. */
+  private static GFITrdSrvCoreSubEntity toEntity(TrdSrvCoreSubStruct cS) {
+    GFITrdSrvCoreSubEntity entity = new GFITrdSrvCoreSubEntity();
+    entity.setTrdSrvSys(cS.TrdSrvSys);
+    entity.setTrdSrvStatC(cS.TrdSrvStatC);
+    entity.setTrdSrvRejC(cS.TrdSrvRejC);
+    entity.setTrdSrvTmstmp(cS.TrdSrvTmstmp);
+    return entity;
+  }
+
+  /** Copies the fields of one sub-entity into a new Corba struct. */
+  private static TrdSrvCoreSubStruct toStruct(GFITrdSrvCoreSubInterface eS) {
+    TrdSrvCoreSubStruct cS = new TrdSrvCoreSubStruct();
+    cS.TrdSrvSys = nullToEmpty(eS.getTrdSrvSys());
+    cS.TrdSrvStatC = nullToEmpty(eS.getTrdSrvStatC());
+    cS.TrdSrvRejC = nullToEmpty(eS.getTrdSrvRejC());
+    cS.TrdSrvTmstmp = nullToEmpty(eS.getTrdSrvTmstmp());
+    return cS;
+  }
+
+  /** Gives "" in place of null, since the Corba struct is not given nulls here. */
+  private static String nullToEmpty(String value) {
+    return (value == null) ? "" : value;
+  }
 }
